The helper that waits for an SDK callback in the data manager tests hands back whatever arrived. An error comes out typed as the expected value, and an empty success comes out as a piece of text. A preparatory step that fails can therefore pass unnoticed, or surface later as a confusing cast failure. Tests should state whether they expect success or an error. The wrong outcome should fail at once, giving the error's code when there is one, and an empty success should arrive as null. Please cover these rules with tests too; every existing check stays.

The weak point is the helper called call. It keeps its result in an AtomicReference<Object>, and both callbacks write to that same reference: onSuccess puts in the value, or the string "null" when the value is null, and onError puts in the ApiResponse. At the end an unchecked cast to T returns whatever is there. By then nothing records which of the two callbacks ran, and the method's own comment admits as much.

The consequence depends on how the caller uses the return value. In the favourites test, registerUser and saveFavorite are plain statements whose result is dropped. If saveFavorite answers with an ApiResponse whose code is 500, call returns that object, nobody looks at it, and the test moves on to fetchFavorites. The first complaint is then probably about the number of favourites, which points at the fetch rather than at the save that went wrong.

Where the result is assigned, the failure is loud but misleading. In the registration test the value goes into a UserInfo variable, so an ApiResponse arriving there raises a ClassCastException at the assignment. The exception names two classes and says nothing of the response code, which is the one fact a reader needs. A null success has the same trouble in another form: the string "null" is returned, and the exception complains about a String that the SDK never produced.

The 404 test leans on this looseness on purpose. It casts the result through Object to ApiResponse because the static type is UserInfo while the runtime type is something else. It works, but only because the helper is imprecise, and if the login unexpectedly succeeded it would again be a ClassCastException instead of a sentence saying that a value came where an error was due.

So I want the outcome kept as what it is. A small private class, Outcome, holds a succeeded flag, the value and the error. The flag has to be explicit. Inferring success from a non-null value would misread a null success, and inferring it from a null error would misread an onError that passes a null response. With the flag, both odd cases stay distinguishable.

The waiting itself does not need to change, only what it stores. The reference becomes AtomicReference<Outcome<T>>, and it is empty exactly until a callback arrives. That removes the reason for the "null" string, since a null value now sits inside a non-null Outcome. It also mends a quieter case: today onError(null) stores null, which the loop takes for no callback yet, so the test would run through all its rounds and then report "no callback" although one came. I keep the atomic reference rather than a plain field, because I would rather not assume which thread the callback runs on.

On top of the wait, which I name await, sit two ways to ask. call keeps its name and signature and now means that the request must succeed: it returns the value, or fails with the text "error instead of a value: " followed by the code, or by "no response" if there is none. callForError means the opposite: it returns the ApiResponse, or fails with "a value instead of an error". Keeping call as the strict success form matters, because the statements that ignore their result become checked without being touched. In the 500 example above, the favourites test now stops at saveFavorite with "error instead of a value: 500".

I considered leaving the single helper alone and adding an instanceof ApiResponse check in each test. That would repeat the same line at every use and would be forgotten at the next one, which is precisely how the ignored results come about. Having call return the Outcome and letting tests unpack it has the same flaw, since a dropped Outcome is as silent as a dropped ApiResponse. Putting the expectation into the choice of method leaves nothing to forget.

A null success is passed through by call rather than refused. The old comment treats it as a legitimate answer, and a request such as saveFavorite may well have nothing to return; whether it does still has to be checked, and a helper that forbade null would turn that into a failure. The price is that tests which read the value must say that they need one. So the registration, package master and favourites tests assert that the result is not null before they look inside it, which gives a plain message where a NullPointerException would otherwise appear.

The 404 test becomes a direct statement of its intent. It asks for the error, checks that a response is there, and compares its code with 404 as before. For "no-such-key" the value seen is still the same ApiResponse; only the double cast and the comment excusing it go. The SuppressWarnings annotation goes as well, because no unchecked cast remains in the helper to justify it.

Since the other tests now rest on the helper being strict, I want its rules pinned down. One test runs the same failing login through call, catches the AssertionError and compares the whole message with "error instead of a value: 404". Comparing the full text matters, because a missing callback is an AssertionError too, and a looser test would accept it. The message variable starts as null, so if nothing is thrown the comparison fails as well.

The second new test covers null. It passes a request that simply calls onSuccess(null) on the handler, so it does not depend on what any real endpoint answers. Under the present lines that request yields the string "null"; under the new ones call returns null, and callForError given the same request must fail with "a value instead of an error". Catching into a variable instead of using a newer JUnit helper keeps this independent of the JUnit version in the build. The extra imports are only assertNull and fail.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,16 +52,26 @@
         server.stop();
     }
 
+    /** What one SDK call came to: its value, which may be null, or the response of its error. */
+    private static final class Outcome<T> {
+        final boolean succeeded;
+        final T value;
+        final ApiResponse error;
+
+        Outcome(boolean succeeded, T value, ApiResponse error) {
+            this.succeeded = succeeded;
+            this.value = value;
+            this.error = error;
+        }
+    }
+
     /** Waits for one callback of an SDK call, running the main looper meanwhile. */
-    @SuppressWarnings("unchecked")
-    private <T> T call(Consumer<ReTSTADataManager.ApiResult<T>> request) throws InterruptedException {
-        // Holds either the success value or the error's ApiResponse. A null success is stored as
-        // the string "null", because the wait loop reads null as "no callback yet" and would
-        // otherwise wait the full time.
-        AtomicReference<Object> result = new AtomicReference<>();
+    private <T> Outcome<T> await(Consumer<ReTSTADataManager.ApiResult<T>> request) throws InterruptedException {
+        // Stays null until a callback arrives, so a null value or response still ends the wait.
+        AtomicReference<Outcome<T>> result = new AtomicReference<>();
         request.accept(new ReTSTADataManager.ApiResult<T>() {
-            @Override public void onSuccess(T value) { result.set(value == null ? "null" : value); }
-            @Override public void onError(ApiResponse response) { result.set(response); }
+            @Override public void onSuccess(T value) { result.set(new Outcome<>(true, value, null)); }
+            @Override public void onError(ApiResponse response) { result.set(new Outcome<>(false, null, response)); }
         });
         // Runs up to 1000 rounds, each one idling the main looper, where callbacks are posted, and
         // then sleeping 10 ms. That gives at least about 10 s before the assertion below fails.
@@ -68,14 +80,32 @@
             Thread.sleep(10);
         }
         assertNotNull("no callback", result.get());
-        // The unchecked cast returns whatever arrived. An error therefore comes back as an
-        // ApiResponse typed as T, and a null success comes back as the string "null".
-        return (T) result.get();
+        return result.get();
+    }
+
+    /** The value of an SDK call that must succeed. An error fails the test with its code. */
+    private <T> T call(Consumer<ReTSTADataManager.ApiResult<T>> request) throws InterruptedException {
+        Outcome<T> outcome = await(request);
+        if (!outcome.succeeded) {
+            fail("error instead of a value: "
+                    + (outcome.error == null ? "no response" : outcome.error.mCode));
+        }
+        return outcome.value;
+    }
+
+    /** The response of an SDK call that must end in an error. A success fails the test. */
+    private <T> ApiResponse callForError(Consumer<ReTSTADataManager.ApiResult<T>> request) throws InterruptedException {
+        Outcome<T> outcome = await(request);
+        if (outcome.succeeded) {
+            fail("a value instead of an error");
+        }
+        return outcome.error;
     }
 
     @Test
     public void registerThenLoginStoresKeyAndNewToken() throws Exception {
         UserInfo registered = this.<UserInfo>call(h -> manager.registerUser(context, null, h));
+        assertNotNull("no user", registered);
         String key = manager.getUserKey();
         String firstToken = manager.getUserAccessToken();
         assertEquals(registered.mUserKey, key);
@@ -90,6 +120,7 @@
     @Test
     public void packageMasterIsStoredInSqliteAndReadBack() throws Exception {
         PackageMaster master = this.<PackageMaster>call(h -> manager.fetchPackageMaster(context, h));
+        assertNotNull("no package master", master);
         assertTrue(master.mCoupon.length > 0);
         // The coupons returned by the fetch must match in count those the manager reads back
         // afterwards.
@@ -101,6 +132,7 @@
         this.<UserInfo>call(h -> manager.registerUser(context, null, h));
         this.<Favorite>call(h -> manager.saveFavorite(context, null, "program", Arrays.asList("p1", "p2"), h));
         Favorite[] favorites = this.<Favorite[]>call(h -> manager.fetchFavorites(context, h));
+        assertNotNull("no favourites", favorites);
         assertEquals(1, favorites.length);
         assertEquals("program", favorites[0].mFavoriteTitle);
         // The list of ids is expected to be stored as a JSON array string.
@@ -109,9 +141,33 @@
 
     @Test
     public void unknownUserKeyReachesTheErrorPathWith404() throws Exception {
-        // The cast goes through Object because call's static type here is UserInfo, while on the
-        // error path it returns an ApiResponse at run time.
-        ApiResponse error = (ApiResponse) (Object) this.<UserInfo>call(h -> manager.loginUser(context, "no-such-key", h));
+        ApiResponse error = this.<UserInfo>callForError(h -> manager.loginUser(context, "no-such-key", h));
+        assertNotNull("no response", error);
         assertEquals(404, error.mCode);
     }
+
+    @Test
+    public void errorFailsACallThatExpectsAValue() throws Exception {
+        String message = null;
+        try {
+            this.<UserInfo>call(h -> manager.loginUser(context, "no-such-key", h));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The whole text is compared, because a missing callback is an AssertionError too.
+        assertEquals("error instead of a value: 404", message);
+    }
+
+    @Test
+    public void nullSuccessIsNullAndNotAnError() throws Exception {
+        assertNull(this.<UserInfo>call(h -> h.onSuccess(null)));
+
+        String message = null;
+        try {
+            this.<UserInfo>callForError(h -> h.onSuccess(null));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("a value instead of an error", message);
+    }
 }
